The economic-events test covers only a fiscal period that ends with a profit. It writes a factory return, walks through the tax decision screen and checks the 50% share. The opposite case has no test: a period that closes without a profit should ask for no decision. If the app showed the decision screen for a loss, or stored a positive profit out of nothing, nothing would catch it. Add that case, driven through the same day and fiscal-period clock jumps. Keep every check of the profitable case exactly as strict as it is today.

Today the single test, eventDayThenFiscalPeriodDecision, does everything inline. It reaches the home screen and reads the active server. It jumps the clock by 86400 seconds, waits for EventDayActivity and checks for "End day". It dismisses JoinActivity, writes "500000000000" as trading factory returns, and jumps 86400 * 7 seconds. It then waits for EventFiscalPeriodActivity and goes on through FiscalPeriodDecisionActivity. At the end it opens a Cursor on FISCAL_PERIOD for the server and period 1. It asserts the row exists, that NetProfit is positive, and that EarningsToEntrepreneur equals NetProfit divided by two as text.

The gap is the branch the class comment already implies: "with a profit its tax decision shares it out." Nothing pins down what happens without a profit. The only thing that makes the period profitable in the test is the UpdateTradingFactoriesReturns call. So leaving that call out is the natural way to get a period with no profit. I want that case to check two things. The screen after btnAhead on the fiscal period event must not be FiscalPeriodDecisionActivity. The stored NetProfit for period 1 must not be positive.

Both cases need the same long walk: home, day jump, EventDayActivity, the guest JoinActivity, the seven-day jump, EventFiscalPeriodActivity. Copying those dozen lines into a second test would let the two drift apart. So I move the walk into a private helper. It takes the returns to write, or null for none, and it returns the server. The factory-return write stays in the same spot, between the two jumps, guarded by the null check. That way the profitable case runs exactly as before. The "End day" and JoinActivity assertions move with the walk, so both tests check them.

The FISCAL_PERIOD read also repeats. A second helper queries the row for the server and period 1 and asserts moveToFirst. It reads one column as a string and closes the cursor. The profitable test then calls it once for NetProfit and once for EarningsToEntrepreneur. That opens two cursors instead of one, but it reads the same row after the same script, so the assertions compare the same values. The BigInteger truncation comment stays next to the equality check it explains.

I could instead make one parameterised test over the two cases, but the flows differ after btnAhead. One clicks through the percentage and btnProceed. The other stops and inspects. Two named tests read more plainly and match the style of the rest of the file. I also considered asserting a specific screen after btnAhead in the loss case. I do not know for sure where the app goes then. It is probably back towards the home flow, but that still has to be checked. Asserting only that it is not the decision screen tests the rule the class comment states, without guessing at navigation. I pass host.screen() as the failure message, as the "End day" check already does, so a failure shows what was on screen.

Take the profitable input: returns "500000000000". Under the present lines and the new ones, the same writes happen in the same order. The same screens appear, and NetProfit must be positive with EarningsToEntrepreneur equal to half of it. A stored NetProfit of 7 still expects "3". For the new input, null, no returns are written. After the seven-day jump the test still waits up to 90 settles for EventFiscalPeriodActivity. Then "click btnAhead;run 3" must land anywhere but FiscalPeriodDecisionActivity. A NetProfit of "0" or a negative value passes, and any positive value fails.

One edge matters in the loss case. The row has to exist and NetProfit has to parse as a number when the test reads it, after btnAhead rather than after a decision. That is probably so, since the period's figures are computed when it closes. The helper's moveToFirst assertion would point at it clearly if not. Each test gets a fresh Robolectric application, and @After stops the host. So the second test starts from the same state as the first, and leaving out the returns really means none were written.

The new test uses assertFalse, so I import it statically next to assertEquals and assertTrue. The file header paragraph and the class Javadoc describe only the profitable path. I extend both to say that without the return the period closes with no profit and no decision screen follows. That keeps the comments true of the two tests.

No existing check is loosened. Every assertion of the profitable test remains, with the same values and in the same order. The await helper and its 90-settle bound stay as they are, and nothing outside this class changes.

@@ -2,12 +2,14 @@
  * Moves the server clock to drive the economic events: one day brings up the end-of-day screen,
  * and seven more end the fiscal period. A factory return written before the second jump makes the
  * period profitable. The tax decision screen then shares out half of it, which is checked in the
- * FISCAL_PERIOD table. await also dismisses assistant hints while it waits, because they can cover
- * the screens being waited for.
+ * FISCAL_PERIOD table. Without that return the period closes with no profit, and no decision screen
+ * follows. await also dismisses assistant hints while it waits, because they can cover the screens
+ * being waited for.
  */
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +30,8 @@
 
 /**
  * Job 16, economic events: a server day change shows the end of the day; seven days later the
- * fiscal period ends, and with a profit its tax decision shares it out.
+ * fiscal period ends, and with a profit its tax decision shares it out, while without one no
+ * decision is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job16FiscalTest {
@@ -50,8 +53,11 @@
         assertEquals(activity, host.current().getClass().getSimpleName());
     }
 
-    @Test
-    public void eventDayThenFiscalPeriodDecision() throws Exception {
+    /**
+     * Drives the clock from the home screen to the end of fiscal period 1 and returns the active
+     * server. Non-null returns are written as factory returns before the seven-day jump.
+     */
+    private int toFiscalPeriodEnd(String returns) throws Exception {
         host.toHomeReady();
         int server = DAOUsers.get(app).getActiveServer();
         // 86400 seconds is one day, which crosses the server day change.
@@ -63,22 +69,46 @@
         assertEquals("JoinActivity", host.current().getClass().getSimpleName());
         host.script("click btnClose;run 2");
 
-        // A factory sold in this period makes a profit to share out.
-        DAOMoney.get(app).UpdateTradingFactoriesReturns(server, "500000000000", null);
+        if (returns != null) {
+            // A factory sold in this period makes a profit to share out.
+            DAOMoney.get(app).UpdateTradingFactoriesReturns(server, returns, null);
+        }
         // 86400 * 7 seconds is seven days, reaching the end of fiscal period 1.
         Job07ProductionTest.advance(86400 * 7);
         await("EventFiscalPeriodActivity");
+        return server;
+    }
+
+    /** Reads one column of the FISCAL_PERIOD row of period 1 on the server, as stored text. */
+    private String fiscalPeriod(int server, String column) {
+        Cursor period = DBManager.getInstance(app).getData("FISCAL_PERIOD", null, "Server = " + server + " AND FiscalPeriod = 1", null, null, null, null);
+        assertTrue(period.moveToFirst());
+        String value = period.getString(period.getColumnIndex(column));
+        period.close();
+        return value;
+    }
+
+    @Test
+    public void eventDayThenFiscalPeriodDecision() throws Exception {
+        int server = toFiscalPeriodEnd("500000000000");
         host.script("click btnAhead;run 3");
         assertEquals("FiscalPeriodDecisionActivity", host.current().getClass().getSimpleName());
         host.script("click txtEarningsToEntrepreneur;run 1;click txt6;run 2;click btnProceed;run 5");
         // Half of the net profit (the 50% picked) goes to the entrepreneur.
-        Cursor period = DBManager.getInstance(app).getData("FISCAL_PERIOD", null, "Server = " + server + " AND FiscalPeriod = 1", null, null, null, null);
-        assertTrue(period.moveToFirst());
-        BigInteger netProfit = new BigInteger(period.getString(period.getColumnIndex("NetProfit")));
+        BigInteger netProfit = new BigInteger(fiscalPeriod(server, "NetProfit"));
         assertTrue(netProfit.signum() > 0);
         // BigInteger division truncates, so a net profit of 7 would expect 3; the stored text must
         // match that exactly.
-        assertEquals(netProfit.divide(BigInteger.valueOf(2)).toString(), period.getString(period.getColumnIndex("EarningsToEntrepreneur")));
-        period.close();
+        assertEquals(netProfit.divide(BigInteger.valueOf(2)).toString(), fiscalPeriod(server, "EarningsToEntrepreneur"));
+    }
+
+    @Test
+    public void fiscalPeriodWithoutProfitAsksNoDecision() throws Exception {
+        // No factory returns this time, so the period closes without a profit to share out.
+        int server = toFiscalPeriodEnd(null);
+        host.script("click btnAhead;run 3");
+        assertFalse(host.screen(), "FiscalPeriodDecisionActivity".equals(host.current().getClass().getSimpleName()));
+        BigInteger netProfit = new BigInteger(fiscalPeriod(server, "NetProfit"));
+        assertTrue(netProfit.signum() <= 0);
     }
 }
